When the fragment_profile layout holds a view of the wrong class under one of the required ids, for example an ImageView where a TextView is expected, binding fails with a bare ClassCastException thrown from the constructor. Its message names only the two classes, never the id. The missing-view case, by contrast, names the resource. Binding should check every required view's class and report a mismatch with the resource name, the expected class and the actual class. It should still throw ClassCastException, keep today's order of failures and leave every field with the same type.

Today bind works in two stages. It walks IDS in order and calls ViewBindings.findChildViewById for each id. The first id that comes back null stops it with a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName of that id. If every lookup succeeds, it casts the root to SwipeRefreshLayout and passes the array to the private constructor. The constructor casts views[0] through views[30] to TextView, ImageView or LinearLayout, except index 23, the spacer, which it keeps as a plain View.

The weak point is the type side of the contract. The constructor's javadoc says a view of a different class "fails here with ClassCastException rather than in bind". That exception comes from a plain Java cast, so its message is the runtime's text about one class not being castable to another. It says nothing about which of the 31 ids is wrong. Several fields share a type: twelve are cast to TextView and many to LinearLayout. So a message like "ImageView cannot be cast to TextView" leaves someone opening the layout and checking each candidate by hand. The missing-view path names the resource, and the wrong-type path should do the same.

The cause is structural. IDS carries only ids, so bind has no idea what class each view is meant to have. That knowledge lives only in the constructor's casts. The fix is to keep each id together with its expected class in a single table. Bind can then check every view before the constructor runs and report a failure with the same getResourceName call the missing case already uses.

I considered keeping IDS as it is and adding a second parallel array of classes. But the header already warns that IDS and the constructor's indexes are one ordered list that must change together. A third list that must stay in step with both would make that worse. Pairing id and class in one small private entry type, with an array of those entries replacing IDS, means an entry can't end up with the wrong class for its id. IDS is private, so nothing outside depends on its name.

I also considered dropping the array and looking up each field in the constructor with a typed helper. That interleaves lookups and casts. A wrong-typed tv_username would then be reported before a missing ll_counselor_phone_row, and a wrong root class would show up only after some field checks. Today every lookup finishes before any cast, and the root cast comes before the field casts, because it is evaluated as the constructor's argument. I want to keep that ordering exactly, so the two-stage shape stays.

In the new bind, the lookup loop is unchanged apart from reading the id from the entry. The NullPointerException text stays "Missing required view with ID: " plus the resource name, and it still names the first missing view in table order. The root cast moves into a local before the type checks. That keeps a wrong root failing with the same unmessaged ClassCastException as today, and still only after every lookup succeeds. A second loop then checks each view against its entry's class in table order and stops at the first mismatch.

For the check I use Class.isInstance, which accepts exactly what the constructor's casts accept. So any subclass passes. That covers a TextView subclass the platform substitutes at inflation time, and a Button under btn_contact_counselor, since Button extends TextView. The spacer's entry expects View.class, so any class passes there, just as the uncast assignment does today. After the checks, every cast in the constructor is guaranteed to succeed for a view bind accepted, so I leave the casts as they are and no field changes type.

The failure stays a ClassCastException, so any code that catches that type keeps working. Only the message changes. It reads "Wrong type for view with ID: " plus the resource name, then "; expected " with the expected class's getName, and " but found " with the actual view's class name. getResourceName is already used for the missing case, so it needs no new dependency.

Take a layout where tv_counselor_tag has been changed to an ImageView and everything else is correct. Under the present lines, all 31 lookups succeed, the root cast succeeds, and the constructor throws at views[29] with only the runtime's text about ImageView and TextView. Under the new lines, the second loop reaches entry 29 and throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name, probably com.talvatec.live:id/tv_counselor_tag, then "; expected android.widget.TextView but found android.widget.ImageView".

Now take a layout missing tv_username in which iv_avatar is also a TextView. Today the first lookup fails and the NullPointerException names tv_username. After the change the same happens, because the type loop never starts until every lookup has succeeded. If the root were a FrameLayout with all children correct, both today and afterwards the failure is the root cast's ClassCastException, raised after the lookups and before any field is considered.

Several comments become false and need rewording. The header must describe the table as ids paired with classes and mention the new wrong-type failure. The constructor javadoc must stop saying the cast fails there. The note that the refresh layout has no entry in IDS, the index 0 comment, the spacer comment and the index 30 comment all refer to IDS, so they must refer to the new table. The index 0 comment should also say that a new field's entry carries the field's class. The bind comments must describe the two loops and where the root cast sits.

The inflate overloads, getRoot, the field list and the field types stay as they are. The ProfileFragmentTest usage reads text from tvPhoneNumber, tvPointsCount and others, clicks the LinearLayout entries and pulls swipeRefreshProfile. All of that compiles and behaves the same, because the same fields are assigned from the same views.

A test should pin down four cases. A correct layout binds and every field is the expected view. A layout with one view of the wrong class throws ClassCastException whose message contains the resource name, the expected class and the actual class. A layout with both a missing view and a wrong-typed view throws the NullPointerException naming the missing one. A subclass, such as a Button under btn_contact_counselor, is accepted.

The entries should list classes in exactly the constructor's order. I'll check them against the constructor's casts once more: eight TextViews, two ImageViews, thirteen LinearLayouts, the View spacer, ll_instructor, then the counselor group ending with ll_counselor_phone_row.

@@ -1,9 +1,12 @@
 /*
  * Gives typed access to the views of the fragment_profile layout. The inflate overloads inflate
- * the layout and pass its root to bind, which resolves each id in IDS, fills an array in the same
- * order and hands it to the private constructor. The constructor assigns fields by array position,
- * so IDS and the constructor's indexes form one ordered list that must change together. A missing
- * view stops binding with a NullPointerException naming its resource.
+ * the layout and pass its root to bind, which resolves each id in REQUIRED_VIEWS, fills an array in
+ * the same order, checks each view against the class its entry expects and hands the array to the
+ * private constructor. The constructor assigns fields by array position, so REQUIRED_VIEWS and the
+ * constructor's indexes form one ordered list that must change together, and each entry's class
+ * must match its field's type. A missing view stops binding with a NullPointerException naming its
+ * resource; a view of the wrong class stops it with a ClassCastException naming its resource, the
+ * expected class and the class found.
  */
 package com.talvatec.live.databinding;
 
@@ -98,16 +101,16 @@
   public final LinearLayout llCounselorPhoneRow;
 
   /**
-   * views holds exactly IDS.length entries in IDS order; each index is cast to its field's type,
-   * so a view of a different class fails here with ClassCastException rather than in bind.
+   * views holds exactly REQUIRED_VIEWS.length entries in REQUIRED_VIEWS order, each already checked
+   * in bind against its entry's class, so the casts below cannot fail for a view that bind accepted.
    */
   private FragmentProfileBinding(@NonNull SwipeRefreshLayout rootView, @NonNull View[] views) {
     this.rootView = rootView;
     // The refresh layout field is the root itself rather than a looked-up child, so it has no
-    // entry in IDS.
+    // entry in REQUIRED_VIEWS.
     this.swipeRefreshProfile = rootView;
-    // Index 0 matches the first IDS entry, tv_username; adding a field means inserting its id at
-    // the same position and shifting every later index.
+    // Index 0 matches the first REQUIRED_VIEWS entry, tv_username; adding a field means inserting
+    // its entry, with the field's class, at the same position and shifting every later index.
     this.tvUsername = (TextView) views[0];
     this.tvVipLevel = (TextView) views[1];
     this.tvPhoneNumber = (TextView) views[2];
@@ -131,7 +134,8 @@
     this.ll400Phone = (LinearLayout) views[20];
     this.llCustomerService = (LinearLayout) views[21];
     this.llPersonCode = (LinearLayout) views[22];
-    // The spacer is kept as a plain View, so it takes no cast and accepts any view class.
+    // The spacer is kept as a plain View; its entry expects View, so any view class passes the
+    // check in bind and it takes no cast here.
     this.viewMoreServicesRow2EndSpacer = views[23];
     this.llInstructor = (LinearLayout) views[24];
     this.tvCounselorName = (TextView) views[25];
@@ -139,8 +143,8 @@
     this.btnContactCounselor = (TextView) views[27];
     this.ivCounselorBanner = (ImageView) views[28];
     this.tvCounselorTag = (TextView) views[29];
-    // Index 30 is the last of the 31 ids; an IDS array shorter than that makes this read throw
-    // ArrayIndexOutOfBoundsException.
+    // Index 30 is the last of the 31 entries; a REQUIRED_VIEWS array shorter than that makes this
+    // read throw ArrayIndexOutOfBoundsException.
     this.llCounselorPhoneRow = (LinearLayout) views[30];
   }
 
@@ -167,57 +171,90 @@
     return bind(root);
   }
 
-  /** The ids in field order; bind looks each one up and stops at the first missing one. */
-  private static final int[] IDS = {
-      R.id.tv_username,
-      R.id.tv_vip_level,
-      R.id.tv_phone_number,
-      R.id.tv_checkin_streak,
-      R.id.tv_checkin_status,
-      R.id.tv_checkin_reward,
-      R.id.tv_points_count,
-      R.id.tv_red_packets_count,
-      R.id.iv_avatar,
-      R.id.iv_settings,
-      R.id.ll_settings_entry,
-      R.id.ll_points_mall,
-      R.id.ll_checkin_gift,
-      R.id.ll_my_points,
-      R.id.ll_my_red_packets,
-      R.id.ll_personal_info,
-      R.id.ll_feedback,
-      R.id.ll_dedicated_counselor,
-      R.id.ll_qualification_certificate,
-      R.id.ll_about_us,
-      R.id.ll_400_phone,
-      R.id.ll_customer_service,
-      R.id.ll_person_code,
-      R.id.view_more_services_row2_end_spacer,
-      R.id.ll_instructor,
-      R.id.tv_counselor_name,
-      R.id.tv_counselor_phone,
-      R.id.btn_contact_counselor,
-      R.id.iv_counselor_banner,
-      R.id.tv_counselor_tag,
-      R.id.ll_counselor_phone_row,
+  /** One required child: its id and the class its field is declared with. */
+  private static final class RequiredView {
+    final int id;
+    final Class<? extends View> type;
+
+    RequiredView(int id, @NonNull Class<? extends View> type) {
+      this.id = id;
+      this.type = type;
+    }
+  }
+
+  /**
+   * The required children in field order; bind looks each one up and stops at the first missing
+   * one, then checks each found view against its class and stops at the first mismatch.
+   */
+  private static final RequiredView[] REQUIRED_VIEWS = {
+      new RequiredView(R.id.tv_username, TextView.class),
+      new RequiredView(R.id.tv_vip_level, TextView.class),
+      new RequiredView(R.id.tv_phone_number, TextView.class),
+      new RequiredView(R.id.tv_checkin_streak, TextView.class),
+      new RequiredView(R.id.tv_checkin_status, TextView.class),
+      new RequiredView(R.id.tv_checkin_reward, TextView.class),
+      new RequiredView(R.id.tv_points_count, TextView.class),
+      new RequiredView(R.id.tv_red_packets_count, TextView.class),
+      new RequiredView(R.id.iv_avatar, ImageView.class),
+      new RequiredView(R.id.iv_settings, ImageView.class),
+      new RequiredView(R.id.ll_settings_entry, LinearLayout.class),
+      new RequiredView(R.id.ll_points_mall, LinearLayout.class),
+      new RequiredView(R.id.ll_checkin_gift, LinearLayout.class),
+      new RequiredView(R.id.ll_my_points, LinearLayout.class),
+      new RequiredView(R.id.ll_my_red_packets, LinearLayout.class),
+      new RequiredView(R.id.ll_personal_info, LinearLayout.class),
+      new RequiredView(R.id.ll_feedback, LinearLayout.class),
+      new RequiredView(R.id.ll_dedicated_counselor, LinearLayout.class),
+      new RequiredView(R.id.ll_qualification_certificate, LinearLayout.class),
+      new RequiredView(R.id.ll_about_us, LinearLayout.class),
+      new RequiredView(R.id.ll_400_phone, LinearLayout.class),
+      new RequiredView(R.id.ll_customer_service, LinearLayout.class),
+      new RequiredView(R.id.ll_person_code, LinearLayout.class),
+      new RequiredView(R.id.view_more_services_row2_end_spacer, View.class),
+      new RequiredView(R.id.ll_instructor, LinearLayout.class),
+      new RequiredView(R.id.tv_counselor_name, TextView.class),
+      new RequiredView(R.id.tv_counselor_phone, TextView.class),
+      new RequiredView(R.id.btn_contact_counselor, TextView.class),
+      new RequiredView(R.id.iv_counselor_banner, ImageView.class),
+      new RequiredView(R.id.tv_counselor_tag, TextView.class),
+      new RequiredView(R.id.ll_counselor_phone_row, LinearLayout.class),
   };
 
   @NonNull
   public static FragmentProfileBinding bind(@NonNull View rootView) {
-    // Lookups run in IDS order, so when several views are missing the exception names the first in
-    // that order, for example tv_username before iv_avatar.
-    View[] views = new View[IDS.length];
-    for (int n = 0; n < IDS.length; n++) {
+    // Lookups run in REQUIRED_VIEWS order, so when several views are missing the exception names
+    // the first in that order, for example tv_username before iv_avatar.
+    View[] views = new View[REQUIRED_VIEWS.length];
+    for (int n = 0; n < REQUIRED_VIEWS.length; n++) {
       // Each id is looked up among the root's children and their descendants, not on the root view
       // itself.
-      views[n] = ViewBindings.findChildViewById(rootView, IDS[n]);
+      views[n] = ViewBindings.findChildViewById(rootView, REQUIRED_VIEWS[n].id);
       if (views[n] == null) {
-        String missingId = rootView.getResources().getResourceName(IDS[n]);
+        String missingId = rootView.getResources().getResourceName(REQUIRED_VIEWS[n].id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
     }
     // The cast assumes the root is a SwipeRefreshLayout; any other root class throws
-    // ClassCastException, and only after every lookup has succeeded.
-    return new FragmentProfileBinding((SwipeRefreshLayout) rootView, views);
+    // ClassCastException, only after every lookup has succeeded and before any child is checked.
+    SwipeRefreshLayout root = (SwipeRefreshLayout) rootView;
+    // Types are checked only once every view is found, again in REQUIRED_VIEWS order, so a missing
+    // view is always reported before a wrong class and the first mismatch in that order wins.
+    for (int n = 0; n < REQUIRED_VIEWS.length; n++) {
+      checkType(rootView, REQUIRED_VIEWS[n], views[n]);
+    }
+    return new FragmentProfileBinding(root, views);
+  }
+
+  /**
+   * Throws ClassCastException naming the view's resource, the expected class and the class found
+   * when view is not an instance of the entry's class; subclasses pass, as they would a cast.
+   */
+  private static void checkType(@NonNull View rootView, @NonNull RequiredView required,
+      @NonNull View view) {
+    if (!required.type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(required.id);
+      throw new ClassCastException("Wrong type for view with ID: " + wrongId + "; expected "
+          + required.type.getName() + " but found " + view.getClass().getName());
+    }
   }
 }
